The profit summary screen fetches the wallet totals again every time a record list returns OK. Each reload rewrites all three amount labels, which means three format calls and three text changes, each asking for a new layout pass. This happens even when the totals have not moved, and most of the time they have not. A reload should redraw only the labels whose amount actually changed. Unchanged labels should be left alone. What the labels show, and when the request is made, must stay exactly as today.

Today the success callback in `loadData` checks for the `0000` response code and reads `respData`. It then unconditionally calls `setText` on `mTextViewAllMoney`, `mTextViewOnlineAutoMoney` and `mTextViewOnlineCollectionMoney`. Each call passes the result of `StringUtils.toDecimalFormat2Decimal` applied to `optDouble` of `up_sum_profit`, `user_fenruns` or `yibao_fenruns`. The same callback runs for the first load from `initData` and for every reload that `onActivityResult` starts after a record list finishes with `RESULT_OK` under `RESULT_CODE_UPDATE`.

The reload is the repeated path on this screen. A user can move back and forth between this summary and the two lists many times. Each return with OK costs a network round trip, which I cannot avoid because the list has probably changed something. It also costs three number-format operations and three `setText` calls. On a `TextView`, `setText` with a new `CharSequence` re-measures the text and, when the view is sized by its content, requests a layout of the hierarchy. That happens even if the new characters are the same as the old ones. In the usual case a list returns OK but the totals are unchanged, so all of this work produces nothing visible.

The fix I want is to remember, per label, the raw amount it currently shows. When the new amount matches, the callback skips both the formatting and the `setText`. I prefer comparing raw doubles to comparing formatted strings. Comparing strings would still call `toDecimalFormat2Decimal` on every reload, and that formatting is half of the waste. It would also call `getText().toString()` on the view, which allocates a string of its own.

Where to keep the remembered value is the main design choice. Three extra `Double` fields would work, but Java cannot pass a field by reference. A shared helper would then have to return the new value and the caller would assign it back, which makes all three call sites noisier. Storing the raw double as the label's own tag keeps the value next to the view it describes. That lets one private method, `showMoney(TextView, double)`, handle all three labels with one line each in the callback. The views are looked up by id only in `initView`, and nothing in this class reads their tags. It still has to be checked that the layout does not rely on a tag for these three text views. If the layout did set a string tag, the `instanceof Double` test would fail, the first load would write the label as today, and the tag would then be replaced.

The initial state matters. Before the first response no tag is set, so `getTag()` returns null and the `instanceof Double` check fails. The first successful load therefore always writes all three labels, exactly as now. This is why I use the absence of a tag as the "never shown" marker rather than a numeric sentinel. A sentinel of NaN, for example, would collide with what `optDouble` returns for a missing field. The label would then keep its layout placeholder where today it shows whatever `toDecimalFormat2Decimal` makes of NaN.

NaN needs a look in the comparison too. I compare with `Double.compare(shown, value) == 0` rather than `==`. With `==`, a field that stays missing across reloads would never compare equal to itself and would be reformatted every time. `Double.compare` treats two NaNs as equal, so a NaN already on screen is skipped like any other repeated value. The reverse edge is 0.0 against -0.0. `Double.compare` calls these different, so a sign flip on a zero total is formatted and written again. That is only a missed saving, never a stale label, which is the safe direction.

Here is an example. The first response carries `up_sum_profit` 12.5, `user_fenruns` 8.0 and `yibao_fenruns` 4.5. Under both the present and the new lines, all three labels receive the formatted values. Suppose the user then opens the collection list and returns with OK, and the totals come back identical. Today the callback formats 12.5, 8.0 and 4.5 again and sets all three texts. With the new lines each tag already holds the same double, so no formatting happens and no text is set. If instead `yibao_fenruns` comes back as 5.0 and `up_sum_profit` as 13.0, the new code formats and writes those two labels and leaves the auto repayment label untouched. What ends up on screen is the same as under the present lines in both cases.

The failure paths do not change. A response code other than `0000` still goes to `ToastUtils.show` with `getRespDesc()`, and the labels keep their previous values as before. The tags keep their previous values too, so they stay in step with the text. `onFailure` never touches the labels or tags. The loading dialog is still shown before the request and dismissed on both outcomes, and the request itself, its parameters and the log line stay exactly as they are.

I also order the two calls inside the helper deliberately. `setText` comes first and `setTag` second. If `toDecimalFormat2Decimal` ever threw for an odd value, the tag would not claim a value that never reached the screen, and the next reload would try again.

The comments need to follow the behaviour. The header says the figures follow any change made in a list. That stays true, but it should now also say that only labels whose amount changed are redrawn. The comment above the success branch describes reading each field and formatting it. It has to say instead that each amount goes through the helper, which formats only when the value differs from the one shown. The `onActivityResult` comment should note that a reload usually leaves the labels untouched. The fields get a short note that each label carries its last raw amount as its tag, so that nobody later reuses those tags for something else.

I considered heavier options suggested by the same code, such as dropping the loading dialog on reloads or skipping the request when the list probably changed nothing. Both change what the user sees or risk stale totals. This change keeps every visible result the same and removes only redundant work.

A test should pin down four things. The first load writes all three labels even when a value is NaN. A second identical response leaves the text objects untouched, which can be checked by identity on `getText()` or by counting layout requests. A response that changes one field updates only that label. A non-`0000` response leaves both text and tag as they were.

@@ -2,7 +2,8 @@
  * Shows three profit totals fetched from the wallet endpoint: the overall sum, the auto repayment
  * share and the collection share. It opens a record list for either share. Each list is started
  * for a result, and when it returns RESULT_OK the totals are fetched again, so the figures on
- * screen follow any change made in a list.
+ * screen follow any change made in a list. A reload redraws only the labels whose amount actually
+ * changed; a label showing the same amount is neither formatted again nor given new text.
  */
 package com.dorvonix.datacubeper.share.ui;
 
@@ -33,6 +34,8 @@
      * Request code for both record lists; onActivityResult matches on it to decide a reload.
      */
     private final int RESULT_CODE_UPDATE = 1001;
+    // Each money label keeps the raw double it last showed as its tag (see showMoney), so these
+    // views' tags must not be used for anything else.
     private TextView mTextViewAllMoney;//累计分润总额
     private TextView mTextViewOnlineAutoMoney;//自动还款分润总额
     private TextView mTextViewOnlineCollectionMoney;//收款分润总额
@@ -47,7 +50,7 @@
     @Override
     public void initData() {
         // The totals load once when data is initialised and again only after a record list returns
-        // OK.
+        // OK. No label has a tag yet at this point, so the first load always writes all three.
         loadData();
     }
 
@@ -77,14 +80,15 @@
                     public void onSuccess(BaseBean baseBean) {
                         LoadingViewDialog.getInstance().dismiss();
                         LogUtils.e("账户钱包信息->" + baseBean.getJsonObject().toString());
-                        // 0000 marks success; each field is read with optDouble and formatted by
-                        // StringUtils.toDecimalFormat2Decimal, and on any other code the labels
-                        // keep their previous values.
+                        // 0000 marks success; each field is read with optDouble and handed to
+                        // showMoney, which formats it with StringUtils.toDecimalFormat2Decimal
+                        // only when it differs from the amount the label already shows. On any
+                        // other code the labels and their tags keep their previous values.
                         if ("0000".equals(baseBean.getRespCode())) {
                             JSONObject json = baseBean.getJsonObject().optJSONObject("respData");
-                            mTextViewAllMoney.setText(StringUtils.toDecimalFormat2Decimal(json.optDouble("up_sum_profit")));
-                            mTextViewOnlineAutoMoney.setText(StringUtils.toDecimalFormat2Decimal(json.optDouble("user_fenruns")));
-                            mTextViewOnlineCollectionMoney.setText(StringUtils.toDecimalFormat2Decimal(json.optDouble("yibao_fenruns")));
+                            showMoney(mTextViewAllMoney, json.optDouble("up_sum_profit"));
+                            showMoney(mTextViewOnlineAutoMoney, json.optDouble("user_fenruns"));
+                            showMoney(mTextViewOnlineCollectionMoney, json.optDouble("yibao_fenruns"));
                         } else
                             ToastUtils.show(getApplicationContext(), baseBean.getRespDesc());
                     }
@@ -97,6 +101,22 @@
                         ToastUtils.show(getApplicationContext(), "请求失败 " + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows {@code value} in {@code view} unless the label already holds that exact amount. The
+     * raw double last shown is kept as the view's tag, so a reload that returns the same figure
+     * skips both the formatting and the setText call, and with it the layout pass a text change
+     * requests. A label without a Double tag has never been filled and is always written. A
+     * missing field reads as NaN; Double.compare treats two NaNs as equal, so a NaN already on
+     * screen is not formatted again either. The tag is set only after the text, so it never
+     * claims an amount that did not reach the screen.
+     */
+    private void showMoney(TextView view, double value) {
+        Object shown = view.getTag();
+        if (shown instanceof Double && Double.compare((Double) shown, value) == 0) return;
+        view.setText(StringUtils.toDecimalFormat2Decimal(value));
+        view.setTag(value);
     }
 
     @Override
@@ -120,7 +140,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both a matching request code and RESULT_OK are needed; backing out of a list without a
-        // result set skips the reload.
+        // result set skips the reload. A reload usually returns the same totals, and then
+        // showMoney leaves the labels untouched; only amounts that changed are redrawn.
         if (resultCode == RESULT_OK && requestCode == RESULT_CODE_UPDATE) loadData();
     }
 }
